The delivery goods screen loads its goods but never puts them on display: no list adapter is ever created, so the refresh at the end of loading is always skipped. The type the fragment reads from its arguments has no effect either.

Let the screen that hosts the fragment, whether a parent fragment or the activity, supply the adapter for the goods, with the goods and the type available to it, and show the goods in the list. Loading again must show the same three goods, not add three more. Hosts that supply nothing keep working as they do now.

The data side of this fragment works and the display side does not. initData builds three DeliveryGoodItemBean objects, adds them to goodItemBeans, and then calls notifyDataSetChanged only if deliveryGoodListAdapter is not null. The comment right above that check says the adapter is never created in this fragment, so the branch is dead and the goods sit in a list that nothing reads. In the same way, initView copies type out of the arguments and stops there.

The obvious repair is to construct a DeliveryGoodListAdapter directly in initView. I decide against it because the fragment would then fix how the rows are set up for every place it is used, while type suggests that different screens want different behaviour. The host knows what the type means to it, so the host should build the adapter. The fragment keeps what is properly its own: the goods, the type and the RecyclerView.

A plain setter on the fragment would be simpler, but it ages badly. When the system recreates a fragment, it restores the arguments but not anything a caller set afterwards, so the adapter would be lost just when the type survives. Asking the host during initView avoids that, because the host is looked up afresh each time. A small nested interface, GoodListAdapterProvider, is enough. I check the parent fragment first and fall back to the activity, so that the nearest host wins when the fragment is nested.

The provider has to receive goodItemBeans itself and not a copy. initView hands the list over, initData fills it, and notifyDataSetChanged then makes the adapter read the list again. If an implementation copies the list, it keeps whatever was there when it was created, so the interface comment says to read from the given list. For the same reason the field must be cleared and refilled, never reassigned.

That brings up the growth of the list. Today every initData call appends three more entries, which does no visible harm while nothing is displayed. Once an adapter reads the list, a second load would show duplicates. This probably happens when the view is rebuilt for the same fragment instance, though the exact timing depends on the base class. Clearing at the start of initData makes each load a fresh fill.

Take a host that supplies an adapter and a fragment whose type argument is 2. Under the present lines, type becomes 2, goodItemBeans reaches 3 entries, the adapter is null and the refresh is skipped. With the new lines, the host receives the list and 2, its adapter is set on the RecyclerView, and the refresh after loading exposes 3 entries. If initData runs a second time, the present lines leave 6 entries and the new ones leave 3.

A RecyclerView also needs a layout manager before it draws any rows. The layout file may already name one, so I only install a vertical LinearLayoutManager when getLayoutManager returns null. If the host implements nothing, or returns null, initView leaves the RecyclerView alone and the null check in initData skips the refresh as before. Two assumptions remain to be checked: DeliveryGoodListAdapter is probably a RecyclerView adapter, which setAdapter requires, and the base class probably calls initView after the views are bound and before initData.

A test should host the fragment in an activity that provides an adapter and assert that the provider gets the type from the arguments, that the RecyclerView carries that adapter, and that the list it was given holds three goods after loading. It should load twice and still find three. Another case should nest the fragment in a providing parent inside a providing activity and expect the parent to be asked. A last one should use a host without the interface and expect no adapter and no exception.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,9 +38,22 @@
      */
     private int type;
     /**
-     * Each initData call appends three entries, and nothing in this class clears the list.
+     * Every initData call clears and refills this list. It is never replaced, because the adapter
+     * supplied by the host reads from the same instance.
      */
     private List<DeliveryGoodItemBean> goodItemBeans = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity that wants the goods to be displayed. The
+     * parent fragment is asked first.
+     */
+    public interface GoodListAdapterProvider {
+        /**
+         * Called from initView, before the goods are loaded. The adapter has to read from the given
+         * list and not from a copy, since the list is filled later. Returning null shows no goods.
+         */
+        DeliveryGoodListAdapter createGoodListAdapter(List<DeliveryGoodItemBean> goods, int type);
+    }
 
     /**
      * The type goes into the arguments Bundle under "type", so it survives the fragment being
@@ -71,11 +85,35 @@
                 type = bundle.getInt("type");
             }
         }
+        deliveryGoodListAdapter = requestAdapterFromHost();
+        if (deliveryGoodListAdapter != null) {
+            // A layout manager named in the layout file takes precedence.
+            if (selectDeliveryWorkGood.getLayoutManager() == null) {
+                selectDeliveryWorkGood.setLayoutManager(
+                        new LinearLayoutManager(selectDeliveryWorkGood.getContext()));
+            }
+            selectDeliveryWorkGood.setAdapter(deliveryGoodListAdapter);
+        }
+    }
+
+    /**
+     * Returns null when neither the parent fragment nor the activity provides an adapter.
+     */
+    private DeliveryGoodListAdapter requestAdapterFromHost() {
+        Object host = getParentFragment();
+        if (!(host instanceof GoodListAdapterProvider)) {
+            host = getActivity();
+        }
+        if (host instanceof GoodListAdapterProvider) {
+            return ((GoodListAdapterProvider) host).createGoodListAdapter(goodItemBeans, type);
+        }
+        return null;
     }
 
     @Override
     protected void initData() {
         Log.e("fxg", "initData");
+        goodItemBeans.clear();
         // All three entries get the same image URL and the same product name.
         for (int index = 0; index < 3; index++) {
             DeliveryGoodItemBean deliveryGoodItemBean = new DeliveryGoodItemBean();
@@ -83,7 +121,7 @@
             deliveryGoodItemBean.setProductName("苏打饼干");
             goodItemBeans.add(deliveryGoodItemBean);
         }
-        // The adapter is never created in this fragment
+        // The adapter is null when the host does not provide one
         if (deliveryGoodListAdapter != null) {
             deliveryGoodListAdapter.notifyDataSetChanged();
         }
